The load balancer decides whether an episode has ended by asking, on the next call, whether the current load is a goal under the ratio that holds at that moment. Because step can invert the ratio between two calls, this goes wrong. A load that has just been paid as the goal may no longer count as one, so the episode runs on past its reward. A load that was never rewarded can suddenly count as a goal, so the episode ends with 0.

An episode should end exactly when a move reaches the goal that holds at that time, or when the step limit is exceeded. A later inversion should not change that. A state set from outside should always start as an unrewarded position, even if it is a goal.

Today getPayoffFirst has two jobs in one call. First it checks isGoal(getCurrentState().getLoad()) or steps > limit and, if either holds, starts a new episode and returns 0. Otherwise it moves one unit, and pays myNoise(totalLoad, 1) if the new load is a goal or -1 if not. The "have we finished" question is therefore answered by testing the goal a second time, one call after the move that reached it. That second test uses whatever ratio holds then, not the ratio under which the agent was paid.

The ratio changes in step: when world.getTime() % duration == 0 it sets ratio to 1 / ratio, and the goal moves with it. Nothing ties this to the episode structure. If the inversion lands between the paying call and the following one, the second isGoal test is checked against a different goal.

Take totalLoad 10 and ratio 0.5, as main uses. getBalance is -|0.5l - (11 - l)| = -|1.5l - 11|, and isGoal requires it to be greater than -2, so the goals are 7 and 8. Under ratio 2 the balance is -|3l - 11| and the only goal is 4.

Case one: the agent steps from 6 to 7 and is paid 10, then the ratio flips to 2. On the next call isGoal(7) is false under the new ratio, so the present code does not restart. It moves on, say to 8, and pays -1. The episode that was already rewarded continues as if 7 had been a start.

Case two: the agent is at 4 in the middle of an episode under ratio 0.5. That is not a goal, since |6 - 11| is 5. The ratio then flips to 2, which makes 4 a goal. The next call sees isGoal(4) true and restarts with a reward of 0. The episode ends without the agent reaching anything after the goal moved.

The fix is to record the end of an episode at the moment it happens instead of deriving it later. I keep a private boolean, episodeOver. It is set inside getPayoffFirst right where the reaching move is paid, and the restart condition becomes episodeOver || steps > limit. With this, case one restarts with 0 on the next call regardless of the flip. In case two the agent simply moves from 4, to 5 (|15 - 11| is 4) or to 3 (|9 - 11| is 2, and -2 is not greater than -2), and is paid -1 either way. It has to step onto the current goal to be paid.

An alternative the code suggests is to make step itself restart the episode whenever it inverts the ratio. But that would cut off running episodes at arbitrary times and hand out 0 steps that belong to neither episode. I only want the already-reached goal to end its episode, so I leave step's logic alone and only mend its comment.

The flag has to be cleared whenever a new position begins. I clear it in setCurrentState. updateState and initEpisode both go through it, and getPayoffFirst sets the flag only after updateState has returned, so the order is safe. Clearing in setCurrentState also matters for callers that place the agent directly. The second run in main sets load 9 right after the first run may have ended on a goal. It must move from 9 rather than restart, and it still does: one - step reaches 8 and pays 10, and the following call restarts.

There is one difference a caller can notice. Under the old code, a goal load set from outside would be restarted on the next call with 0. Now it counts as a fresh, unrewarded position and the agent moves from it. I think that is right, because nothing was paid for it, and I say so in the task.

steps handling stays as it is, reset to 0 only on restart, with the steps > limit check unchanged. The class header comment states the new rule about when an episode ends. The comment in getPayoffFirst explains why the goal is remembered rather than tested again.

In main I add a third run to pin the behaviour down without a World. It sets load 6 and steps + to 7, which pays 10 under ratio 0.5. It then inverts g.ratio by hand to 2 and calls again. The expected output is a restart with r=0 to a random load other than 4, where the old code would have printed a move from 7 to 8 with r=-1.

A real test should assert exactly that, and also the mirror case. An agent at 4 mid-episode under ratio 0.5, after the flip, should get -1 for a move instead of an unearned 0 restart.

@@ -3,8 +3,10 @@
  * action moves one unit down or up. getPayoffFirst both advances the state and returns the reward:
  * -1 per step away from the balanced goal, about totalLoad on reaching it, then 0 on the following
  * call, which starts a new random non-goal episode. step periodically inverts the target ratio,
- * which moves the goal. init(World, ...) must be called first so the random generator exists for
- * the first episode.
+ * which moves the goal; an episode ends only when a move reaches the goal that holds at that
+ * moment (or the step limit is exceeded), so a later inversion neither ends a running episode
+ * nor cancels the end of one that has just reached its goal. init(World, ...) must be called
+ * first so the random generator exists for the first episode.
  */
 package network.game;
 
@@ -31,13 +33,18 @@
 
 	private StateLoadBalancer currentState;
 	int steps;
+	// set when a move reaches the goal, so that the next call starts a new episode even if the
+	// ratio (and with it the goal) has changed since
+	private boolean episodeOver;
 	int limit = Integer.MAX_VALUE;
 
 	@Override
 	public double getPayoffFirst(int actionFirst, int actionSecond) {
 		double result = 0.0;
-		// a new episode starts once the goal is reached or the step limit is exceeded
-		if (isGoal(getCurrentState().getLoad()) || steps > limit) {
+		// a new episode starts once the goal has been reached or the step limit is exceeded;
+		// reaching the goal is remembered when it happens rather than tested again here, because
+		// step may have inverted the ratio in between and moved the goal
+		if (episodeOver || steps > limit) {
 			initEpisode();
 			steps = 0;
 		} else {
@@ -45,6 +52,7 @@
 			++steps;
 			
 			if (isGoal(getCurrentState().getLoad())) {
+				episodeOver = true;
 				result = myNoise(totalLoad, 1); 
 			} else {
 				//penalty for being out of goal
@@ -154,13 +162,17 @@
 	}
 
 	public void setCurrentState(StateLoadBalancer currentState) {
+		// Any newly set state, whether a move or a new episode, is a fresh position that has not
+		// yet been rewarded as a goal.
 		this.currentState = currentState;
+		episodeOver = false;
 	}
 
 	@Override
 	public void step() {
 		if (world.getTime() % duration == 0) {
-			// change goal of agents
+			// change goal of agents; a running episode keeps going and an episode whose goal was
+			// already reached still ends on the next call
 			ratio = 1 / ratio;
 		}
 		
@@ -207,6 +219,21 @@
 			ss = g.getCurrentState();
 			System.out.println("s=" + s + " a=" + g.actionNames[a] + " r=" + r + " ss=" + ss);
 		}
+		System.out.println("*******************");
+		// Third run: from 6 one + step reaches the goal 7 and pays 10; the ratio is then inverted
+		// to 2, which makes 4 the only goal, and the next call still starts a new episode with 0
+		// instead of moving on from 7.
+		g.setCurrentState(new StateLoadBalancer(6));
+		for (int k = 0; k < 4; k++) {
+			a = 1;
+			s = g.getCurrentState();
+			r = g.getPayoffFirst(a, -1);
+			ss = g.getCurrentState();
+			System.out.println("s=" + s + " a=" + g.actionNames[a] + " r=" + r + " ss=" + ss);
+			if (k == 0) {
+				g.ratio = 1 / g.ratio;
+			}
+		}
 
 	}
 
